The second magic action gives the caster no audible feedback while it runs. The spell goes off when the count stands at 160, and the only sound this action plays comes at the very end, when the count reaches 80. During the wait a player cannot tell by ear that the cast happened, whether it caught any rocks, or how much longer it lasts. Casting should be heard at once, with a different sound when no rock was caught, and the wait should tick audibly with rising pitch. Spell timing, effects, charge and the closing sound must stay as they are.

The action is a countdown held in Magic_GUI. While the value is above 80, each call takes one off. The call that finds exactly 160 does the real work: it summons the entity, then arms and turns the rocks near the look-ball point. When the value lands on 80 a sound plays and the value is set to 6. Between those two moments nothing here is meant for the player's ears.

That wait is not short. As the existing comment says, a count that starts at 160 casts once and then takes 80 calls to reach 80. If the caller runs once per game tick, which is probable but worth checking, that is about four seconds in which the action gives no sign that it is still counting.

The second gap is in the rock loop. A rock is taken only if its live value is 0, so a cast can arm several rocks or none, and the code keeps no record of which it was. A player who aimed slightly off gets the same silence as one who aimed well. The summoned entity may probably be seen, but it says nothing about the rocks.

So I want two kinds of cue: one on the casting call that says whether rocks were caught, and a few ticks spread over the wait. The existing closing sound already marks the end, so it stays exactly as it is and becomes the last event in the sequence. The new sounds are plain note block sounds that ship with the game, so no asset has to be made, and they play at volume 0.6 against the closing sound's 1 to stay in the background.

For the cast cue I need a count of armed rocks. An int declared just before the loop and raised once for each rock that passes the existing condition is enough. The increment has to sit after the yaw assignment as a statement of its own, because the instanceof check there has no braces and governs only the line beneath it. Checking whether the found list is empty would be wrong: the list holds every kind of entity in the box, including rocks that are already armed.

For the ticks I derive the moment from the count itself instead of keeping a second counter. The wait already has a state variable, and anything stored beside it could drift from it. The rule is that the freshly lowered value lies strictly between 80 and 160 and is a whole multiple of 20 away from 80. For a full wait that gives 140, 120 and 100, three evenly spaced ticks with the cast before them and the closing sound after them.

The strict bounds matter. Without the lower one, the call that lowers 81 to 80 would tick and play the closing sound together. Without the upper one, a count that somehow starts above 160 would tick on arriving at 160, one call before the cast, and would go on ticking at 180, 200 and so on before anything was cast. Whether other code ever sets such values has to be checked, but the bound costs nothing and keeps the ticks tied to the wait after the spell.

Pitch carries the remaining time. I map progress through the wait onto a range from 0.8 to 1.6, so the tick at 140 is a quarter of the way and comes out at 1.0, the one at 120 at 1.2, and the one at 100 at 1.4. A player then learns to hear how close the end is without looking at anything. A flat pitch would say only that the count is still running.

Two example calls show the difference. With Magic_GUI at 141, the present lines store 140 and do nothing more; the new lines store 140 as well and play a tick at pitch 1.0. With Magic_GUI at 160 and two rocks in reach whose live value is 0, both are armed and turned today in silence; under the new lines the same two rocks are armed and turned, the counter ends at 2, and the caster hears a chime. With no such rock in reach the counter stays 0 and a bass note plays instead. In both cases the value then drops to 159, which is not a tick.

Where the sound is played matters too. The look-ball point could lie far enough away that a sound there would never reach the caster, and the caster is the one who needs it. I therefore play every cue at the caster's own position, which is also where the closing sound plays.

I do not copy the two-sided pattern of the closing sound. On the server that call excludes nobody, so the caster receives it as well; playing locally on the client too could double a cue if the procedure runs on both sides. A doubled closing sound is hardly noticed, but doubled ticks would blur. A client-side count may also be overwritten by a sync and pass the same value twice. Playing only when the world is a ServerLevel gives one source of truth, and nearby players hear the cues as well.

The numbers 160 and 80 now matter in more than one place: the tick rule and the pitch both depend on them. I give them names and use those names in the three existing comparisons, so the cues cannot fall out of step if the wait is ever changed. They stay doubles with the same values, so each comparison gives the same result as before. The class comment also has to mention the cues, since it describes what a step does.

The call from PlayerGameModeProcedure passes only world and entity, and the signature keeps that shape, so it needs no change. An entity without the capability is still judged on default values; unless that default lies between 80 and 160, which is unlikely, it triggers no cue. A fractional count would never hit a tick, just as it never hits the exact 160 that casts.

A test should drive a server-side caster from 160 down and pin the sequence: one cast cue on the first call, ticks as the value becomes 140, 120 and 100 with rising pitch, and only the closing sound on the call that enters at 81. It should run the casting call once with an unarmed rock in reach, once with only an already armed rock and once with none, expecting the chime only in the first case. A start at 161 should produce no tick before the cast, and a client-side world should produce none of the new cues.

@@ -4,6 +4,9 @@
  * summons a THIEN_DIA_PHONG_AN entity at the saved look-ball point, arms and turns nearby
  * RockNormalAttackEntity rocks, and may charge recovery_linh_thach. Reaching 80 plays a sound and
  * sets the value to 6.
+ *
+ * The caster can follow the count by ear: the casting call plays one cue if it armed any rock and
+ * another if it armed none, and the wait down to 80 ticks at even steps with a rising pitch.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,6 +34,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Magicaction2Procedure {
+	// Magic_GUI value whose call casts the spell, and the value on which the wait is over.
+	private static final double CAST_COUNT = 160;
+	private static final double END_COUNT = 80;
+	// Distance between two ticks of the wait, measured from END_COUNT, so a full wait ticks at 140,
+	// 120 and 100.
+	private static final double TICK_INTERVAL = 20;
+	// The pitch of the ticks climbs from the first value towards the second as the wait runs out.
+	private static final double TICK_PITCH_START = 0.8;
+	private static final double TICK_PITCH_END = 1.6;
+	// Quieter than the sound that closes the wait.
+	private static final float CUE_VOLUME = 0.6F;
+	private static final ResourceLocation CAUGHT_SOUND = new ResourceLocation("minecraft:block.note_block.chime");
+	private static final ResourceLocation MISSED_SOUND = new ResourceLocation("minecraft:block.note_block.bass");
+	private static final ResourceLocation TICK_SOUND = new ResourceLocation("minecraft:block.note_block.hat");
+
+	// Both ends are left out: CAST_COUNT has the cast cue and END_COUNT has the closing sound.
+	private static boolean isTickCount(double count) {
+		return count > END_COUNT && count < CAST_COUNT && (count - END_COUNT) % TICK_INTERVAL == 0;
+	}
+
+	private static float tickPitch(double count) {
+		double progress = (CAST_COUNT - count) / (CAST_COUNT - END_COUNT);
+		return (float) (TICK_PITCH_START + (TICK_PITCH_END - TICK_PITCH_START) * progress);
+	}
+
+	private static void playCastCue(LevelAccessor world, Entity entity, int armed) {
+		if (armed > 0) {
+			playCue(world, entity, CAUGHT_SOUND, 1);
+		} else {
+			playCue(world, entity, MISSED_SOUND, 1);
+		}
+	}
+
+	// Plays at the caster, not at the look-ball point, which may be out of earshot. Only the server
+	// plays cues; it reaches the caster too, so a client copy would double them.
+	private static void playCue(LevelAccessor world, Entity entity, ResourceLocation sound, float pitch) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.NEUTRAL, CUE_VOLUME, pitch);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +86,8 @@
 		// Every read falls back to a fresh PlayerVariables through orElse, so an entity without
 		// the capability is judged on default values, and the ifPresent writes below do nothing
 		// for it.
-		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI > 80) {
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == 160) {
+		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI > END_COUNT) {
+			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == CAST_COUNT) {
 				if (world instanceof ServerLevel _level) {
 					// Spawns only on the server, at the block holding the x/y/z_look_ball_magic
 					// coordinates saved in the capability, with a random facing from 0 to 360
@@ -64,6 +109,9 @@
 					// nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
+					// Counts the rocks this cast arms; _entfound also holds other entities and rocks
+					// that are already armed.
+					int _armed = 0;
 					for (Entity entityiterator : _entfound) {
 						// Takes only rocks whose live value is 0, which includes rocks that lack
 						// the key, and sets live to 4 on each.
@@ -78,8 +126,11 @@
 							// Turn the rock to face the caster
 							if (entityiterator instanceof RockNormalAttackEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(RockNormalAttackEntity.DATA_yaw, (int) (Math.toDegrees(Math.atan2(bc, ac)) + 90));
+							_armed++;
 						}
 					}
+					// Tell the caster at once whether the cast caught any rock
+					playCastCue(world, entity, _armed);
 				}
 				// On the server this reads the player's game mode; on the client it looks the
 				// player up in the connection's player list. It returns false for non-players and
@@ -103,6 +154,10 @@
 				// Runs on every call above 80, not only on the casting call, so a count that
 				// starts at 160 casts once and then takes 80 calls to reach 80.
 				double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI - 1;
+				// Judged on the lowered value, so each tick is heard on the call that reaches it.
+				if (isTickCount(_setval)) {
+					playCue(world, entity, TICK_SOUND, tickPitch(_setval));
+				}
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Magic_GUI = _setval;
 					capability.syncPlayerVariables(entity);
@@ -111,7 +166,7 @@
 		}
 		// This is checked after the decrement, so a call that enters at 81 lowers the value to 80
 		// and ends the cycle in the same call.
-		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == 80) {
+		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == END_COUNT) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound is sent to nearby players with none excluded; on the
